The radio list for a list preference fixes its checked value when it is built. After that, nothing can move the check to a different entry, short of building a whole new adapter. Nothing can ask which row is checked either, for example to scroll the list to it when the dialog opens.

The adapter should let its owner change the current value later and have the rows redraw to match. It should also report the current value and the position of the checked row, or that no row matches. Existing construction and row behaviour must stay as they are.

Today the adapter keeps a private `currentValue`, which it receives in the constructor and never changes afterwards. In `getView`, every row compares its own entry value from `preference.entryValueTexts[position]` against that field using `currentValue.equals(value)`. The row's radio button is checked when they match and unchecked otherwise. The owning preference builds the adapter with `new RadioListAdapter(this, currentValue)`, and that is the only way a value ever gets in. After a pick, `RowClickListener` stores the new value through `storePickedValue`, but the adapter goes on holding the old value. If the list is redrawn while the adapter lives, recycled rows are bound against a stale value. The field is private, so the preference cannot correct it short of building a new adapter.

The same gap applies to reading. The adapter knows which value it considers current, but only `getView` ever uses that knowledge, one row at a time. A caller that wants to scroll the list to the checked row, or to know whether any row matches at all, has to repeat the lookup over `entryValueTexts` itself. That duplicates the adapter's own matching rule. `getItem` does not help, because it returns the boxed position and not the entry.

I plan three small public methods on the adapter: a getter for the current value, a setter that replaces it, and a lookup that returns the position of the checked row or -1. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its visible rows, and `getView` then checks the right one. When the new value equals the current one, the setter returns early, so a redundant call does not force a redraw. I considered exposing the field or making it package-visible, because the row holder and the listener already reach into the adapter's `preference` field directly. But a bare field write would not trigger the redraw, and the check would keep showing on the wrong row until the next scroll.

To keep one matching rule, I move the comparison into a small private helper that `getView` and the lookup both call. Its body is exactly the present `currentValue.equals(value)`, so row checking behaves the same. The lookup walks positions from 0 up to `getCount()`, because those are the positions the list actually asks `getView` for. It reads the entry value the same way `getView` does, with the `(String)` cast on `entryValueTexts[position]`. It returns the first match. If two entries share a value, `getView` checks both rows but the lookup names only the first, and I say so in its comment rather than invent a rule for that case.

Null stays as it is today. The comment in `getView` already states that `currentValue` must not be null, because `equals` is called on it. The setter calls `equals` on the new value, so a null there fails at once, at the call site, instead of later inside `getView`. I document that requirement and do not add a fallback, because tolerating null would change what `getView` does, and that is not what this task asks for.

Take entry values a, b and c, with the adapter built with b. Under the present code the second row is checked and nothing else is possible. Under the new code `getCheckedPosition()` returns 1 and `getCurrentValue()` returns b. Calling `setCurrentValue("c")` stores c and notifies the list. On the rebind, `getView` unchecks the row at position 1 and checks the one at position 2, and the lookup now returns 2. Calling `setCurrentValue("c")` again returns without notifying. If the adapter is built with z, no row is checked today and none after the change, and the lookup returns -1.

The file's header comment says the check compares the entry value with "the value given at construction". Once the value can be replaced, that is no longer accurate, so I reword it and mention the new reporting. The class Javadoc gains a sentence too. The comment in `getView` that walks through a, b and c stays true, since the rule has not changed.

Nothing else in the program has to change for this to compile. The constructor signature, `getItem`, `getItemId`, `getCount` and the shared `checkListener` handling stay untouched. The listener is still detached before `setChecked`, so a redraw triggered by the setter does not count as a user change. Having the preference call the setter after `storePickedValue`, or scroll to the checked position, is a natural next step for the owner. It is probably a small change there, but it stays out of this task.

A test should pin down several cases:
- the lookup returns the index of the constructor value, and -1 for a value that no entry has;
- after the setter, the getter returns the new value and the lookup follows it;
- a setter call with an unchanged value does not notify registered data-set observers, while a changed value notifies them exactly once;
- with duplicate entry values, the lookup returns the lowest matching position.

@@ -2,7 +2,9 @@
  * Feeds a ListPreferenceWithSummary's choices to a list as radio rows. getCount takes its size
  * from the preference's entry texts, and getView inflates or reuses a row with its
  * RadioItemHolder. It then checks the radio button by comparing the row's entry value with the
- * value given at construction. Each newly inflated row also gets a RowClickListener, and every
+ * adapter's current value, which starts as the value given at construction and can be replaced
+ * later, redrawing the rows. The adapter also reports the current value and the position of the
+ * checked row. Each newly inflated row also gets a RowClickListener, and every
  * bound radio button gets the preference's shared check listener.
  */
 package com.calvator.pres;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the entries of a {@link ListPreferenceWithSummary} as rows with a radio button,
- * checking the row whose value equals the current preference value.
+ * checking the row whose value equals the current preference value. The current value can be
+ * read and replaced after construction, and the position of the checked row can be looked up.
  */
 final class RadioListAdapter extends BaseAdapter {
 
@@ -45,6 +48,44 @@
         return position;
     }
 
+    /**
+     * Returns the value whose row is checked.
+     */
+    public final String getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Replaces the value whose row is checked and redraws the rows so the radio buttons follow.
+     * The new value must not be null, for the same reason as the one given at construction.
+     * Setting the value that is already current does not redraw anything.
+     */
+    public final void setCurrentValue(String newValue) {
+        if (newValue.equals(currentValue)) {
+            return;
+        }
+        currentValue = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose entry value equals the current value, or -1 if
+     * no row matches. If several entries share that value, all their rows are checked but only
+     * the first position is returned.
+     */
+    public final int getCheckedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isCheckedValue((String)preference.entryValueTexts[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedValue(String value) {
+        return currentValue.equals(value);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         RadioItemHolder holder;
         if (convertView == null) {
@@ -70,7 +111,7 @@
         holder.radioButton.setOnCheckedChangeListener(null);
         // currentValue must not be null here, since equals is called on it. With distinct values
         // a, b and c and a current value of b, only the second row is checked.
-        if (currentValue.equals(value)) {
+        if (isCheckedValue(value)) {
           if (DefaultCalvaTorApplication.loggingEnabled) {
           DefaultCalvaTorApplication.Log(Log.DEBUG,
               ListPreferenceWithSummary.LOG_TAG,
